The clock checks can print a verdict that does not match the time they measured. Each check takes a baseline, then reads the clock again for every comparison, so "earlier" and "equal" are decided on different readings. A clock set back between the two comparisons is reported as still moving forward.

Every check should judge one later reading against its baseline, so the printed line is always true of that pair. The three messages and the checksum updates stay as they are. It is fine that "Time stood still!" may appear more often, since a later tick no longer changes the verdict.

Each of the seven clock checks, from checkClockSkew to checkClockSkewSeven, stores System.currentTimeMillis() as a baseline and then classifies what came after it as earlier, equal or later. The trouble is that the classification has no single "after". The first condition calls System.currentTimeMillis() and tests whether it is below the baseline; if that fails, the second condition calls it again and tests for equality. The final else is reached by combining two answers about two different moments.

A chain of less than, equal and otherwise only means "greater" in the last branch when the same value is tested throughout. Here the else branch really says that the second reading was not below the baseline and the third was not equal to it. The third reading could be below the baseline and the code would still claim that time is moving forward. This clock follows the system clock and can be set back, which is exactly the situation the checks exist to notice.

Take a baseline of 5000, a second reading of 5002 and a third of 4990. Under the present lines 5002 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind its baseline. With one later reading, the pair 5000 and 5002 prints the forward message because that is what the pair shows, and the pair 5000 and 4990 prints "Time travelling, woo hoo!". No reading is taken and then left out of the verdict.

The milder case is probably far more common. With readings of 5000, 5000 and 5001, the present code passes the first test, finds 5001 unequal to 5000 and reports forward movement, even though the reading used for the first test had not moved at all. With a single later reading of 5000 the result is "Time stood still!". That is a difference a caller can notice: two adjacent reads often fall in the same millisecond, so the standing-still line should turn up somewhat more often. I accept that, because it is the correct description of the two values compared.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it would leave seven copies of the same three-way decision, and the flaw is present in all seven precisely because the decision is repeated. I prefer one private static method, reportClockSkew, which takes the two readings as parameters and prints the verdict. Once the values arrive as parameters, the comparison has no way to read the clock again, so this mistake cannot creep back into one variant while the others stay right.

Each check keeps its own checksum line and its own baseline, then passes the baseline and a fresh System.currentTimeMillis() to the shared method. Order matters here: the baseline is assigned in its own statement before the call, and the argument expression is evaluated afterwards, so the first parameter is always the reading taken first. Naming the parameters before and after makes a swapped call easy to spot, which is worthwhile because both are plain long values and the compiler would not object.

I considered switching to System.nanoTime(), which is meant for elapsed time. It would defeat the purpose: it is not tied to the wall clock, so a system clock being set back would never show up and the first branch would be dead. The comment in that branch already explains that it depends on the system clock, and it stays true inside the shared method, so it moves along with the condition it describes.

Nothing else about the checks needs to shift. The method names, their package visibility and void return types stay, each call still prints exactly one of the same three lines, and the checksum masks are untouched. The shared method is static and does not touch the checksum field, so calling it cannot disturb the XOR bookkeeping. It compares the longs directly instead of subtracting them, so there is no overflow to think about for extreme values.

Two comments would become false and have to follow. The class description says the clock is read three times and that no helper calls another; it should say twice, and mention the verdict method the clock checks share. The comment in checkClockSkew explains that each comparison makes its own further call and walks through an example with a third read of 5001. It should instead state that both comparisons use the same pair, with an example that fits.

A test should pin down the decision with fixed pairs, since the real clock cannot be steered: 5000 then 4999 gives the travelling line, 5000 then 5000 the standing-still line, and 5000 then 5001 the forward line. As the shared method is private, that means reflection or a slightly wider visibility, which I would leave until such a test is written. For the seven package-private checks, capturing standard output and asserting that each prints exactly one of the three known lines is enough to show that each still gives a single verdict.

@@ -1,10 +1,10 @@
 /*
  * A standalone class that keeps one checksum int and a set of independent helpers, each of which
- * XORs a fixed mask into that field before its own action. The actions are reading the clock three
- * times and printing a verdict, returning a new Date, throwing a RuntimeException built around a
+ * XORs a fixed mask into that field before its own action. The actions are reading the clock
+ * twice and printing a verdict, returning a new Date, throwing a RuntimeException built around a
  * checked Exception, or looping ten times with an empty body. Static greeting methods print
- * "Hello" and share nothing with instances. No helper calls another or reads the field, so any
- * order of calls is allowed.
+ * "Hello" and share nothing with instances. Apart from the clock checks, which share one verdict
+ * method, no helper calls another, and none reads the field, so any order of calls is allowed.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -84,15 +84,22 @@
 
     void checkClockSkew() {
         this.checksum ^= 0xd;
-        // The baseline comes from one call; each comparison below makes its own further call. For
-        // example, with t1 = 5000, a second read of 5000 passes the first test, and a third read
-        // of 5001 then sends control to the forward branch.
+        // The baseline comes from one call and a single later call is judged against it. For
+        // example, with t1 = 5000, a later read of 5000 means the clock stood still.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockSkew(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings in milliseconds, before being the one
+     * taken first. Both comparisons use the same pair, so the branches cannot contradict it.
+     */
+    private static void reportClockSkew(long before, long after) {
+        if (after < before) {
             // True only if the wall clock is set back between reads, since
             // System.currentTimeMillis follows the system clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,25 +109,13 @@
     void checkClockSkewTwo() {
         this.checksum ^= 0x18;
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t2, System.currentTimeMillis());
     }
 
     void checkClockSkewThree() {
         this.checksum ^= 0x62;
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t3, System.currentTimeMillis());
     }
 
     public static void printGreetingTwo(String[] testArgument) {
@@ -151,13 +146,7 @@
     void checkClockSkewFour() {
         this.checksum ^= 0x31;
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t4, System.currentTimeMillis());
     }
 
     public static void printGreetingSix(String[] testArgument) {
@@ -199,13 +188,7 @@
         // Mask 1 flips only the lowest bit; for example a checksum of 0x4c becomes 0x4d.
         this.checksum ^= 1;
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t5, System.currentTimeMillis());
     }
 
     Date currentDateSix() {
@@ -245,13 +228,7 @@
         // field, so calls on one class never change the other's checksum.
         this.checksum ^= 0x2f;
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t6, System.currentTimeMillis());
     }
 
     Date currentDateSeven() {
@@ -266,13 +243,7 @@
     void checkClockSkewSeven() {
         this.checksum ^= 0x44;
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t7, System.currentTimeMillis());
     }
 
     void throwWrappedFailureEleven() {
